The PUT command line only accepts its data as literal text through -data or -param. Anything longer than a few fields, such as a JSON or XML document, has to be squeezed through shell quoting, and it is then echoed in full to the console. Please add a -datafile option that takes the path of a text file and sends its content just as -data would, read in the -enc encoding, or UTF-8 if none is given. Report the file and its length rather than echoing it. Unreadable text, or -datafile combined with -data, -param, -file or -f, should send nothing and say why.

In main, params comes from a single place: Arguments.getString looking up -param or -data. Whatever the user typed after that option is the string handed to handler.post together with handler.getURL(). That is fine for name=value pairs, but PUT is often used to replace a whole document, and a document on a command line means escaped quotes, lost line breaks and shell length limits. The usage text offers -data or -param as the way to pass data, and nothing there takes it from a file.

The -file option is not an answer to this. The header comment says that this entry has no -stream option and that -file always goes as a file part, so the server receives a wrapped upload and not the text itself. What is missing is a way to get a file's text into params, after which the existing call can carry it.

I consider adding -stream instead, since the header points at that gap. The trouble is that the comment on getHttpMethod says postStream ignores the override and still sends POST, so offering it here would give a PUT tool that posts. Doing it properly would mean changing the parent class or building a second request path in this one, with its own treatment of headers and credentials. Filling params from a file reuses handler.post(handler.getURL(), params) as it stands, so a -datafile request gets whatever verb and headers -data gets today. I expect that verb to be PUT, but it is decided in the inherited method and is worth confirming there.

The option is looked up right after handler.readArguments(args), because by then handler.getFiles() should already hold any -f entries and I can refuse a conflicting command line in one test. If -datafile comes with -data, -param, -file or -f, main prints a message naming those options, prints the usage and returns. Silently picking a winner would be worse: the user would believe that one body was sent when it was another. Command lines without -datafile never enter that block, so they keep their present behaviour. I am assuming that readArguments skips names it does not know, which it probably must do already for options main reads itself, such as -code and -s.

Reading belongs in a small private helper that takes the path and the -enc value. A missing or blank encoding means UTF-8. I want the file decoded strictly, so I use a new decoder from the charset, which reports malformed bytes, and not the String constructor, which quietly substitutes replacement characters. A damaged document sent with PUT may overwrite a good one on the server, so failing before any request is the right outcome. The decoder's own exception says little more than an input length, so the helper rethrows it as an IOException that names the file and the charset.

Take a file body.json holding {"name":"Ana"} and a command line with -url and -datafile body.json. Under the present lines nothing looks up -datafile, so params stays null, the params != null test fails, and the request goes out without the document. Under the new lines params is that 14-character text, the console shows "params from body.json, 14 characters", and the text goes to handler.post with the URL.

Now suppose the file is saved in ISO-8859-1 and contains an accented letter as the single byte E9 followed by a quote. With no -enc, strict UTF-8 decoding fails, and the exception reads "body.json is not valid UTF-8 text". It leaves main's argument handling before any post call. With -enc ISO-8859-1 the same file decodes cleanly and is sent.

The console line needs its own care. Printing "params = " plus the value is reasonable for something typed by hand, but a document of several thousand lines would bury the result. For -datafile I print the path and the character count, and for -data the existing line stays exactly as it is.

Some edge cases I settle deliberately. An empty file gives an empty string, not null, so it takes the same branch as -data with an empty value. A trailing newline or a byte order mark is kept, because trimming would alter a document the user asked to send. The file is read whole into memory, which is unavoidable when the call takes a String. A missing file or an unknown charset name throws from the helper, also before anything is sent.

The header comment has to mention the option, and usage needs a line that ties it to -enc. A test should pin down that the text of a UTF-8 file reaches the server unchanged, line breaks included; that bytes invalid in the chosen encoding cause no request at all; that each forbidden combination prints the message and sends nothing; and that a plain -data call still prints its "params = " line.

@@ -1,7 +1,8 @@
 /*
  * Works like HTTPPoster but sends file and multipart uploads with PUT. It overrides getHttpMethod,
  * and those uploads rebuild their request from that method's name. The command-line entry mirrors
- * HTTPPoster's but has no -stream option, so -file always goes as a file part.
+ * HTTPPoster's but has no -stream option, so -file always goes as a file part. It also takes
+ * -datafile, which sends the text of a file the way -data sends its value.
  */
 package com.fs.dev.util;
 
@@ -9,6 +10,11 @@
 import com.fs.dev.Console;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -39,6 +45,17 @@
 				saveas = Arguments.getString(args, null, "-s");
 				HTTPPutter handler = new HTTPPutter();
 				handler.readArguments(args);
+				String datafile = Arguments.getString(args, null, "-datafile");
+				if (datafile != null) {
+					// Only one body can be sent, so refuse to guess which one is meant.
+					if (params != null || file != null
+							|| (handler.getFiles() != null && !handler.getFiles().isEmpty())) {
+						Console.out.println("-datafile cannot be combined with -data, -param, -file or -f");
+						usage();
+						return;
+					}
+					params = readDataFile(datafile, Arguments.getString(args, null, "-enc"));
+				}
 				handler.addAcceptResponseCodes(Arguments.getInteger(args, 200, "-code"));
 
 				user = Arguments.getString(args, null, "-user");
@@ -58,7 +75,13 @@
 				}
 				else {
 					if (params != null) {
-						Console.out.println("params = " + params);
+						if (datafile != null) {
+							// A whole document would bury the result, so only its size is shown.
+							Console.out.println("params from " + datafile + ", " + params.length() + " characters");
+						}
+						else {
+							Console.out.println("params = " + params);
+						}
 						result = handler.post(handler.getURL(), params);
 					}
 					else {
@@ -85,6 +108,26 @@
 		}
 	}
 
+	/**
+	 * Reads the whole text of a data file, to be sent as the value of -data would be.
+	 *
+	 * @param datafile path of the file
+	 * @param enc encoding of the file, UTF-8 when null or blank
+	 * @return the text, with line ends and surrounding blanks kept
+	 * @throws IOException if the file cannot be read or is not valid in that encoding
+	 */
+	private static String readDataFile(String datafile, String enc) throws IOException {
+		String charset = enc == null || enc.trim().length() == 0 ? "UTF-8" : enc.trim();
+		byte[] content = Files.readAllBytes(new File(datafile).toPath());
+		try {
+			// A new decoder reports malformed bytes; new String would replace them silently.
+			return Charset.forName(charset).newDecoder().decode(ByteBuffer.wrap(content)).toString();
+		}
+		catch (CharacterCodingException ex) {
+			throw new IOException(datafile + " is not valid " + charset + " text", ex);
+		}
+	}
+
 	public static void usage() {
 		Console.out.println("USAGE : " + HTTPPutter.class);
 		Console.out.println("\t-url execute url");
@@ -98,6 +141,7 @@
 		Console.out.println("\t-bu basic user");
 		Console.out.println("\t-bp basic user's password");
 		Console.out.println("\t-data or -param data as parameters");
+		Console.out.println("\t-datafile text file in the -enc encoding, sent in place of -data");
 		Console.out.println("\t-code exception response error code");
 		Console.out.println("\t-f name=file");
 	}
